Reordering photos by drag gives unreliable results. If a row jumps past more than one neighbour, the list returned by getData ends up in a different order from the one on screen. The rounded ends stay on the wrong rows until the drag finishes, and a row that is long-pressed and released without moving loses its highlight.

The stored order should always match the displayed order, including after onDataMove. The end styling should follow during the drag. The highlight, and positionSelect with it, should belong to the pressed photo from the press onwards, and should survive onDataMove and updateData while that photo remains.

The central fault is in how a move reaches the list. Both onDataMove and onItemMoved call Collections.swap on data and then notifyItemMoved with the same two indices. Those two calls describe the same operation only when the indices are neighbours, and the comment on onDataMove says as much. notifyItemMoved means that one row leaves its place and the rows in between shift by one, whereas a swap exchanges two entries and leaves the ones in between alone.

Take a list holding A, B, C and a call to onItemMoved(0, 2). Under the present lines the swap turns data into C, B, A, while notifyItemMoved(0, 2) makes the RecyclerView show B, C, A. The two stay apart until onDragFinished calls notifyDataSetChanged, and then the rows jump to C, B, A. The user therefore gets an order that they never saw under their finger.

This matters beyond the drawing. ImageChangePosition passes the result of getData to its onChangeSuccess callback, so a wrong order in data becomes the order that the rest of the program receives. A drag callback can report a target further away than the next row when the finger moves quickly, so I do not want to depend on neighbouring indices.

I want one private function that both entry points share. It rotates the part of data between the two indices by one place: by -1 when the row moves towards the end, and by 1 when it moves towards the start. For A, B, C and a move from 0 to 2 this gives B, C, A, and for a move from 2 to 0 it gives C, A, B. Both match what notifyItemMoved shows. For neighbouring indices a rotation and a swap give the same list, so an ordinary one-step drag keeps its result.

Removing the entry and inserting it again would give the same order. I prefer rotating a subList because an index outside the list fails when subList is created, before anything in data changes. With removal and insertion, a bad target index would throw after the photo had already left the list. Collections is also imported already, so the rotation needs nothing new.

The second problem is the styling of the ends. The first row has rounded left corners and the last row has rounded right corners, but onItemMoved does not ask any row to redraw itself. If the first row is dragged to index 1, it keeps its rounded left corners in the middle of the strip, and the row now at index 0 has none, until the rebind when the drag ends.

A plain notifyItemChanged for each affected row during the drag would be risky. Without a payload, the default item animator may replace the holder in order to cross-fade the change, and the holder being dragged is one of the affected rows. Replacing it would probably break the drag. With a payload, the default animator keeps the same holder, so I send a private marker object as the payload.

To use that payload, the index-dependent drawing has to be separate from the rest of bind. The corners, the background and the highlight visibility go into bindPosition, and bind calls it before it sets the bitmap and the long-click listener. The onBindViewHolder overload that takes payloads calls bindPosition only when every payload is the marker. In any other case, including an empty payload list, it defers to the superclass, which runs the full bind.

The range to refresh is exactly the rows between the two indices, both included. Only those rows have a new index, and the list size does not change, so a row outside the range cannot become or stop being the first or the last. For a move from 1 to 3, that is three rows starting at index 1.

The third problem is the highlight. The long-click listener sets positionSelect to -1, and only onItemMoved gives it a real index again. If the user presses row 2 and lets go without moving it, positionSelect is still -1 when onDragFinished rebinds every row, so no row is highlighted. With the new listener, positionSelect becomes the holder's adapterPosition, here 2, and the final refresh keeps row 2 highlighted. If the holder has no position, adapterPosition is -1, which leaves no row selected, as the listener does today.

The listener also calls notifyItemChanged on the old index without a payload and without checking it. On the first press that index is -1, and when the user presses the row that is already highlighted, it is the very row about to be dragged. The new selection function redraws the old and the new row with the payload, and only if their indices lie inside data. I keep viewSelectPositionUn, because it hides the previous highlight at once, before the next layout pass, and because it is a public property that other code may read.

Selecting the row at the press has a small side effect on positionUnSelect. After the first move of a drag it holds the index where the press began, where today it holds -1. That fits its meaning of the previous selection better, but any code outside this class that reads it should be checked. onItemMoved still sets positionSelect to toIndex, so a drag started in some other way also ends with the dragged row selected.

The same rule has to cover the two other ways in which the list changes. onDataMove leaves positionSelect alone today, so the highlight passes to whichever photo arrives at that index. It should follow the photo: with index 1 selected, a move from 0 to 2 has to make it 0. updateData has the same weakness when a new list arrives. I remember the selected photo before the clear and look for the same object afterwards. If it is absent, indexOfFirst returns -1 and the highlight goes away. The list object itself is still reused, as the comment on updateData promises.

onDragFinished no longer needs a full rebind, because a drag changes indices and not bitmaps. It refreshes the index-dependent drawing of all rows and then calls onFinish, as before. Tests should pin down the order after moves from 0 to 2 and from 2 to 0, and should check that a one-step move still gives the swapped order. They should also cover positionSelect after a press without a move, after onDataMove across the selected row, and after updateData with and without the selected photo. A test of the payload overload should confirm that the marker alone leaves the bitmap untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the photo list as draggable thumbnails. Long-pressing a row clears the previous highlight
- * and hands that row's holder to onStartDrag. During the drag, onItemMoved swaps entries in data
- * and records the dragged row's current index in positionSelect. When dragging ends,
- * onDragFinished rebinds every row so the end-cap styling and the highlight follow the new order,
- * then calls onFinish.
+ * Shows the photo list as draggable thumbnails. Long-pressing a row moves the highlight to it and
+ * hands that row's holder to onStartDrag. During the drag, onItemMoved moves the entry in data,
+ * restyles the rows whose index changed and records the dragged row's current index in
+ * positionSelect. When dragging ends, onDragFinished redraws the end-cap styling and the highlight
+ * of every row, then calls onFinish.
  */
 package g3.version2.photos.changeposition
 
@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Redraws only the index-dependent parts when that is all that changed, which keeps the
+     * dragged row's holder in place and leaves its thumbnail alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (holder is SampleViewHolder && onlyPosition) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_change_position, parent, false)
@@ -56,21 +73,41 @@
     }
 
     /**
-     * Swaps two entries, which matches notifyItemMoved for neighbouring indices such as 2 and 3.
+     * Moves one entry to another index and shifts the entries in between by one place. The
+     * highlight stays with its photo.
      */
     fun onDataMove(from: Int, to: Int) {
-        Collections.swap(data, from, to)
+        moveItem(from, to)
+        if (positionSelect == from) {
+            positionSelect = to
+        } else if (positionSelect in minOf(from, to)..maxOf(from, to)) {
+            positionSelect += if (from < to) -1 else 1
+        }
+    }
+
+    /**
+     * Keeps data in the order that notifyItemMoved shows, for distant indices as well as for
+     * neighbouring ones. Every row from one index to the other has a new index, so all of them
+     * are restyled.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        Collections.rotate(data.subList(first, last + 1), if (from < to) -1 else 1)
         notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
     }
 
 
     /**
      * Copies dataParam's items into the existing list, so the list returned by getData stays the
-     * same object.
+     * same object. The highlight stays with its photo and goes away if the new list lacks it.
      */
     fun updateData(dataParam: ArrayList<ItemPhoto>) {
+        val selected = data.getOrNull(positionSelect)
         this.data.clear()
         this.data.addAll(dataParam)
+        positionSelect = data.indexOfFirst { it === selected }
         this.notifyDataSetChanged()
     }
 
@@ -83,7 +120,11 @@
         val imgChangePosition =
             itemView.findViewById<RoundedImageView>(R.id.imgChangePosition)
 
-        fun bind(dataItem: ItemPhoto, position: Int) {
+        /**
+         * Draws only what depends on the row's index: the corners, the background and whether the
+         * highlight shows.
+         */
+        fun bindPosition(position: Int) {
             // Corner radii run top-left, top-right, bottom-left, bottom-right. The first row
             // rounds its left corners by 5 dp and the last row rounds its right corners. With a
             // single row, the first branch wins.
@@ -116,17 +157,19 @@
             } else {
                 viewSelectPosition.visibility = View.GONE
             }
+        }
+
+        fun bind(dataItem: ItemPhoto, position: Int) {
+            bindPosition(position)
             imgChangePosition.setImageBitmap(dataItem.bitmapOrigin)
             itemView.setOnLongClickListener {
 
-                // Hides the highlight left by the previous long press. It then clears
-                // positionSelect and rebinds that old row so it draws without the highlight before
-                // the drag starts.
+                // Hides the highlight left by the previous long press at once. It then selects
+                // the pressed row before the drag starts, so the highlight stays on it even if it
+                // is released without a move.
                 viewSelectPositionUn?.visibility = View.GONE
                 viewSelectPositionUn = viewSelectPosition
-                val tempPosstionSelect = positionSelect
-                positionSelect = -1
-                this@ChangePhotoAdapter.notifyItemChanged(tempPosstionSelect)
+                selectPosition(adapterPosition)
                 onStartDrag(this)
                 true
             }
@@ -148,22 +191,42 @@
     var positionSelect = -1
     var positionUnSelect = -1
     /**
-     * A full rebind is needed because a move can change which rows are first and last, and with
-     * them their corners and backgrounds.
+     * Settles the highlight on positionSelect in every row. The thumbnails are left alone, because
+     * a drag changes indices and not bitmaps.
      */
     override fun onDragFinished() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
         onFinish()
     }
 
     override fun onItemMoved(fromIndex: Int, toIndex: Int) {
-        Collections.swap(data, fromIndex, toIndex)
-        notifyItemMoved(fromIndex, toIndex)
-        // Keeps the dragged row's latest index so the rebind after the drag highlights it in its
-        // new place. For example, dragging from 1 to 2 sets positionSelect to 2.
+        moveItem(fromIndex, toIndex)
+        // Keeps the dragged row's latest index so each redraw during and after the drag highlights
+        // it in its new place. For example, dragging from 1 to 2 sets positionSelect to 2.
         positionUnSelect = positionSelect
         positionSelect = toIndex
 
     }
 
+    /**
+     * Moves the highlight to another row, then redraws the row that had it and the row that gets
+     * it. An index outside the list, such as -1, has no row to redraw.
+     */
+    private fun selectPosition(position: Int) {
+        val previous = positionSelect
+        positionSelect = position
+        for (index in setOf(previous, position)) {
+            if (index in data.indices) {
+                notifyItemChanged(index, PAYLOAD_POSITION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindPosition draws.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
+
 }
